Once one of the four GDPR requests has been handed to the backend, nobody can take it back. The call is created and started internally and the caller gets nothing to hold on to, so a consent screen that closes early leaves its request running until the server answers or the connection fails.

Callers should be able to abandon the unfinished requests that were started with a particular callback, and also all unfinished requests at once. An abandoned request should still report to its callback as a failure, the way Retrofit reports any cancelled call. Requests nobody abandons must behave as they do today.

Each of the four overrides asks `service` for a Retrofit call and chains `enqueue(callback)` straight onto it. The `Call` object is the only thing that can stop the request, and it is dropped in the same expression that creates it. The overrides return nothing, so a caller that loses interest has no handle. The one way around this is to use the public `service` property directly, which bypasses the backend methods altogether.

Returning the `Call` from each override would be the obvious answer, but these methods implement `GdprRetrofitBackend`, and their signatures have to stay compatible with it. What the caller already holds is the callback it passed in, so that makes a natural key. I keep a map from each unfinished call to its callback and offer two operations on the class itself: `cancelRequests(callback)` and `cancelAllRequests()`. The application code constructs this class directly, so it can reach them without any change to the interface, and the constructor stays as it is.

Having both operations matters because one backend instance is probably shared between several parts of an application. A closing screen should stop only its own work, while a full shutdown of the consent flow wants everything stopped. I compare callbacks with `===`, since a callback class could define its own equality and two separate listeners must not cancel each other. If the same callback object was used for two requests, both are cancelled, which is what giving up on that listener means.

The map must not grow forever, so an entry has to leave when its request ends. The four overrides therefore go through one private generic `enqueue`, which wraps the callback. The wrapper removes the entry first and then passes the same arguments on to the caller's callback. The order is deliberate: if the caller's code throws, the entry is already gone, and if it calls `cancelAllRequests()` from inside the callback, it does not cancel the call that has just finished.

Take `getVendorList(request, screenCallback)` followed by the screen closing. At present the request carries on and `screenCallback` eventually receives whatever the server sends. With the new lines the map holds that call against `screenCallback`, `cancelRequests(screenCallback)` calls `cancel()` on it, and Retrofit then reports `onFailure` with an `IOException`. If `getRequiredVersion(otherCallback)` is running at the same time, its entry has a different callback, so it is left alone and completes normally. I keep the failure notification instead of swallowing it, because a caller may be waiting for some ending, for example to hide a progress indicator. It can ask the call whether it was cancelled.

Threads need some care. Requests may start on one thread, finish on another and be cancelled from a third, so the map is a `ConcurrentHashMap`, whose iteration tolerates entries being removed along the way. The call is recorded before it is enqueued. Otherwise a very fast answer could try to remove an entry that does not exist yet, and the entry would then be added and never cleared. A cancel that lands between recording and enqueueing is also fine, because Retrofit remembers the cancelled state and fails the call once it is enqueued.

Cancelling before any request has been made finds an empty map and does nothing. In particular it never touches `service`, so it does not trigger the lazy construction. If that construction throws on the first request, the exception still reaches the caller as it does now, and nothing has been recorded, because the call argument is evaluated before the helper runs. Calls that someone makes directly on `service` are not covered, and I say so in its comment.

Tests should use a server that holds back its answer. They should pin down that cancelling by callback fails only the matching requests, that cancelling everything fails them all, that each callback is told exactly once, and that an ordinary success or failure arrives with its arguments unchanged. One further case should check that cancelling on a fresh backend reads nothing from the adapter.

@@ -2,7 +2,8 @@
  * Implements the backend by building one Retrofit service from the adapter's base URL, header
  * interceptor and log level, then handing each request to that service as an asynchronous call.
  * The service is built lazily, so the adapter's properties are read on the first request rather
- * than at construction. Every later call reuses the same client.
+ * than at construction. Every later call reuses the same client. Each request is remembered until
+ * it finishes, so that callers can cancel the ones they no longer need.
  */
 package dk.dallatec.androidutil.gdpr.service
 
@@ -16,15 +17,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultGdprRetrofitBackend(adapter: GdprRetrofitAdapter) : GdprRetrofitBackend {
 
+    // Unfinished calls and the callbacks they were started with. Requests may start, finish and be
+    // cancelled on different threads.
+    private val pendingCalls: MutableMap<Call<*>, Callback<*>> = ConcurrentHashMap()
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first requests still build only one
-     * service.
+     * service. Calls made directly on it are not covered by [cancelRequests] and
+     * [cancelAllRequests].
      */
     val service: GdprRetrofitService by lazy {
         val gson = GsonBuilder()
@@ -53,19 +62,56 @@
     }
 
     override fun getConsentString(request: ConsentStringRequest, callback: Callback<ConsentStringResponse>) {
-        service.getConsentString(request).enqueue(callback)
+        enqueue(service.getConsentString(request), callback)
     }
 
     override fun getDefaultConsentString(request: DefaultConsentStringRequest, callback: Callback<ConsentStringResponse>) {
-        service.getDefaultConsentString(request).enqueue(callback)
+        enqueue(service.getDefaultConsentString(request), callback)
     }
 
     override fun getVendorList(request: VendorListRequest, callback: Callback<VendorListForUser>) {
-        service.getVendorList(request).enqueue(callback)
+        enqueue(service.getVendorList(request), callback)
     }
 
     override fun getRequiredVersion(callback: Callback<ConsentVersion>) {
-        service.getRequiredVersion().enqueue(callback)
+        enqueue(service.getRequiredVersion(), callback)
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this callback object. The callback is
+     * still told, through onFailure.
+     */
+    fun cancelRequests(callback: Callback<*>) {
+        for ((call, owner) in pendingCalls) {
+            if (owner === callback) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request. Their callbacks are still told, through onFailure.
+     */
+    fun cancelAllRequests() {
+        for (call in pendingCalls.keys) {
+            call.cancel()
+        }
+    }
+
+    private fun <T> enqueue(outgoing: Call<T>, callback: Callback<T>) {
+        // Recorded before it starts, so a fast answer cannot finish ahead of its own entry.
+        pendingCalls[outgoing] = callback
+        outgoing.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingCalls.remove(outgoing)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingCalls.remove(outgoing)
+                callback.onFailure(call, t)
+            }
+        })
     }
 
 }
